Griffigkeit values from external capture are only converted for subindex 4. The answer path already handles both subindex 4 and 36, but external capture data arriving under subindex 36 has no conversion. It should be converted the same way as for subindex 4 and then marked the way the subindex-36 answer is.

The class registers its conversions through the `tlsToDav` table. The answer attribute group `atg.tlsUfdErgebnisMeldungGriffigkeitGR` has rows for subindex "4" and "36". The external capture group `atg.ufdsGriffigkeit` with `asp.externeErfassung` has only a "4" row. The methods follow the same split. `Fg003Typ077Id036AtgTlsUfdErgebnisMeldungGriffigkeitGRAspTlsAntwort` delegates to the subindex-4 answer and rewraps the result with the trailing `ResultData` flag set to `true`. The external capture has only `Fg003Typ077Id004AtgUfdsGriffigkeitAspExterneErfassung`. A Griffigkeit block that comes in as external capture under subindex 36 therefore has no matching row or method in this type.

I mirror the existing answer pattern rather than invent a separate reading path. A new "36" row goes into `tlsToDav` next to the external capture row. A matching method `Fg003Typ077Id036AtgUfdsGriffigkeitAspExterneErfassung` calls the subindex-4 external capture conversion and wraps its data and data time in a new `ResultData` with `true`, exactly as the subindex-36 answer does. The method name follows the same Fg/Typ/Id/Atg/Asp scheme as its siblings, which the conversion module probably uses to find the handler. Reusing the subindex-4 method keeps the byte read, the 255 limit passed to `tlsDatenNachResultUfdLogisch` and the `typ.ufdsGriffigkeit` monitoring registration in one place.

The constructor comment names the registered rows as "the answer rows for subindex 4 and 36 and the external capture row". That becomes false, so it has to say that both groups are registered for subindex 4 and 36. Like the subindex-36 answer, the new method assumes the delegated conversion returns a result. It adds no extra check, so it behaves the same way as the answer path. A test should feed a subindex-36 external capture block and check two things: the value, and that the result carries the `true` flag while the subindex-4 result does not.

Take a subindex-36 external capture block with byte 0x64. Today no row covers it, so this type produces no Griffigkeit result for it. With the change it is registered for monitoring under `typ.ufdsGriffigkeit`, read as 100, converted through `tlsDatenNachResultUfdLogisch` with limit 255, and returned with the flag set to `true`. A subindex-4 external capture block with 0x64 gives the same 100 as before, unchanged.

@@ -35,7 +35,8 @@
 
       { "atg.tlsUfdErgebnisMeldungGriffigkeitGR", "asp.tlsAntwort", "3", "77", "4", "typ.deUfd" },
       { "atg.tlsUfdErgebnisMeldungGriffigkeitGR", "asp.tlsAntwort", "3", "77", "36", "typ.deUfd" },
-      { "atg.ufdsGriffigkeit", "asp.externeErfassung", "3", "77", "4", "typ.ufdsGriffigkeit" } };
+      { "atg.ufdsGriffigkeit", "asp.externeErfassung", "3", "77", "4", "typ.ufdsGriffigkeit" },
+      { "atg.ufdsGriffigkeit", "asp.externeErfassung", "3", "77", "36", "typ.ufdsGriffigkeit" } };
 
   /**
    * Konstruktor der Typ-Klasse. Aufgrund von Theads, die durch die Verarbeitung durch Registrierung bei einem zentralen Verteiler gestartet werden, wird
@@ -46,8 +47,8 @@
     // The identification lists are initialized only after super returns, so subscribing must
     // follow the super call.
     super(davKonnektion, eakConversionModul, de);
-    // Registers the answer rows for subindex 4 and 36 and the external capture row; davToTls is
-    // empty.
+    // Registers the answer rows and the external capture rows, each for subindex 4 and 36;
+    // davToTls is empty.
     subscribeAllData(this.tlsToDav, this.davToTls);
   }
 
@@ -122,4 +123,24 @@
     return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
   }
 
+  /**
+   * Konvertiert Daten von TLS nach DAV fuer die externe Erfassung (Subindex 36).
+   * 
+   * @param sendeDatenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @param nutzdaten
+   *          Nutzdaten, die konvertiert werden
+   * @param dataDescription
+   *          EigenschaftenBeschreibung der Daten
+   * @return konvertierte Daten mit Simulations-Variante Subindex 36
+   */
+  public ResultData Fg003Typ077Id036AtgUfdsGriffigkeitAspExterneErfassung(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
+    // Subindex 36 runs the full subindex-4 external capture conversion, including its
+    // typ.ufdsGriffigkeit monitoring registration.
+    ResultData resultAuftrag = Fg003Typ077Id004AtgUfdsGriffigkeitAspExterneErfassung(sendeDatenBlock, nutzdaten, dataDescription);
+    // As for the subindex-36 answer, the same data and time are wrapped into a new result with the
+    // trailing constructor flag set to true.
+    return new ResultData(_de.getDe(), dataDescription, resultAuftrag.getDataTime(), resultAuftrag.getData(), true);
+  }
+
 }
